On the buyer list screen, pulling to refresh while an earlier load is still unanswered lets the two answers land in any order. A slow old answer then replaces newer buyers, and the user may pick from an outdated list. The refresh indicator also stops before anything has arrived, which invites another pull.

Rows from a later load should never give way to an earlier one's. The indicator should run until the latest load answers, and end as failed if that load fails. Failures of superseded loads should stay silent, and answers arriving after the screen closes should be ignored.

Every call to getBuyerList sends a request with its own MyObserver, and nothing ties an answer to the moment it was asked for. In onSuccess any non-null list goes straight to buyerListAdapter.setNewData, so whichever answer lands last decides what the user sees. That is only right if answers come back in the order the requests went out, and a network gives no such promise.

The way onRefresh is written makes the overlap easy to reach. It calls getBuyerList and then refreshLayout.finishRefresh() at once, and the comment there says outright that the indicator stops before the answer arrives. To the user the refresh looks finished while the list has not changed, so the natural reaction is to pull again. The load made when the screen opens can overlap with the first pull in the same way.

Take a concrete case. The opening load is slow, the user pulls, and the second load answers first with buyers A, B and C. Then the first answer arrives with only A and B. Under the present lines the second setNewData wins and C disappears, although the server has already reported it. With numbered loads, the second answer sets shownLoad to 2, and when load 1 arrives the test 1 > 2 is false, so A, B and C stay. This matters because the tapped row is what the rest of the program receives through EventBus. SlaughterRegisterPrintActivity opens this screen with the id of its slaughterBean, so a wrong or missing row there probably carries over into a slaughter record.

The simplest rule would be to accept only the newest load and discard everything else. I don't want that, because it loses good data. Suppose load 1 answers with A and B while load 2 is still running, and load 2 then fails. Today the user at least sees A and B plus the failure text. With a newest-only rule the screen would stay empty. So I keep two numbers: startedLoad for the newest request, and shownLoad for the load that supplied the rows. Rows are accepted when their load is later than the one on display, which lets load 1 fill an empty list (1 > 0) and still lets load 2 replace it afterwards (2 > 1).

Another option is to refuse a pull while a load is running. That needs a busy flag that must be cleared on every path, and if one callback never came the screen could not be refreshed again. It would also turn a deliberate request for fresh data into nothing. Counting has no such trap for the rows, since a lost answer simply never counts. Cancelling the earlier request would be neat too, but these lines hold no handle to it, and whether the request helper offers one would have to be checked.

Failures need a slightly different rule from rows. A failure of load 1 says nothing useful once load 2 has been started, because load 2 will bring its own outcome. Today its msg would still pop up, possibly over a list that has just loaded correctly. So onFailure returns early unless its number equals startedLoad. If load 2 fails first and load 1 succeeds later, the message is shown and the older rows still appear, provided nothing later is on screen.

The indicator follows the newest load as well. I move the finishRefresh call out of onRefresh into the two callbacks, guarded by the same comparison with startedLoad, so an answer to load 1 does not stop an indicator that belongs to load 2. On failure I pass false, because ending as a success right next to an error message would be misleading. The opening load also reaches finishRefresh without any pull; the layout should treat that as nothing to do, which is worth confirming on a device. The move also relies on MyObserver always ending in onSuccess or onFailure, which is probably so but should be checked, or the indicator could keep running.

The null list needs care. The present code leaves the rows alone when list is null, and that stays. I set shownLoad only inside the same branch as setNewData, so a null answer does not claim to have supplied rows and cannot shut out an earlier load that still has some. The indicator does end for a null answer to the newest load, since the load is over.

The last case is an answer that arrives after the screen has closed, whether through a choice or the back button. Today a late failure can still show its text over whatever screen comes next. A small check on isFinishing() and isDestroyed() at the top of both callbacks drops such answers, and it also covers an activity destroyed for recreation, where isFinishing() alone is false. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and the toast.

A test should hold two answers and release them in both orders, checking that the rows of load 2 survive a later load 1. It should also release load 1 and then fail load 2, expecting the first rows, one message and a stopped indicator. Further cases are a failing load 1 while load 2 runs, which must stay silent, a null list for the newest load, which must keep the rows and stop the indicator, and an answer after finish(), which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyers for one farm and hands back the one the user taps. start launches it with the
  * farm id, initViewsAndEvents sets up the list and loads it through getBuyerList, and
- * pull-to-refresh repeats that load. Tapping a row posts the BuyerInformation on EventBus with
+ * pull-to-refresh repeats that load. Loads can overlap, so each one is numbered: rows never give
+ * way to those of an earlier load, and an answer that comes after the screen has closed is
+ * dropped. Tapping a row posts the BuyerInformation on EventBus with
  * event code 239 and closes the screen, so the choice travels by EventBus rather than as an
  * activity result.
  */
@@ -48,6 +50,17 @@
     private int position;
 
     /**
+     * Number of the newest load that was started. Loads count up from 1, and only the newest one
+     * may stop the refresh indicator or report a failure.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose rows are in the list, 0 as long as no load has delivered any.
+     */
+    private int shownLoad;
+
+    /**
      * The farm id goes into the "farmId" extra, which initViewsAndEvents reads back before the
      * first load.
      */
@@ -90,18 +103,35 @@
      * 查询购方
      */
     private void getBuyerList() {
+        // Answers may arrive in another order than the requests went out; the number tells the
+        // callbacks below which load they belong to.
+        final int loadNumber = ++startedLoad;
         // The farm id and an empty string are passed to the request as given.
         SlaughterSideRequestUtils.getBuyerList(mActivity, farmId, "", new MyObserver<List<BuyerInformation>>(mActivity) {
             @Override
             public void onSuccess(List<BuyerInformation> list) {
-                // A null list leaves the rows already shown; a non-null list replaces them all.
-                if (list != null) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                // A null list leaves the rows already shown; a non-null list replaces them all,
+                // unless they come from a later load than this one.
+                if (list != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     buyerListAdapter.setNewData(list);
+                }
+                // An older answer must not stop the indicator of a load that is still running.
+                if (loadNumber == startedLoad) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                // Once a newer load has been started, its outcome is the one the user is told.
+                if (isScreenClosed() || loadNumber != startedLoad) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
@@ -115,9 +145,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getBuyerList();
-        // finishRefresh runs right after the request starts, so the indicator stops before the
-        // answer arrives and the list updates later in onSuccess.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running here; onSuccess or onFailure of this load stops it.
+    }
+
+    /**
+     * True once the screen is closing or gone, when an answer has nothing left to update.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 }
